A layout built on this base gives up its resources when it leaves the window, but nothing happens when the same instance is attached again. A view that is taken out and put back therefore shows up with its images recycled and its click listeners gone, and every subclass has to work around that alone. We want a layout to be able to ask for its content to be set up again on re-attachment after such a release, with room to do something cheaper than the full setup. Layouts that do not ask must behave exactly as today.

The base treats leaving the window as the end of the view's life. In onDetachedFromWindow it asks needUnbindOps, which returns true by default, and then runs destroyResource before the framework's own detach handling. Setup, on the other hand, belongs to construction: initView gets inflatedView, and initData follows. The two halves are not symmetrical. Release can happen each time the view is detached, while setup happens once.

Android makes no promise that a detached view is finished. A parent can remove a child and add the same instance back, and a recycling container or a pager can do that as a matter of routine. The second attachment then meets a view whose destroyResource has already run. The comment on destroyResourceInner says what that means for an image: it is recycled through ViewUtils and its click listener is dropped. So the view comes back on screen without its picture and deaf to taps.

A subclass can avoid this today by returning false from needUnbindOps, but then nothing is released on detach at all, which gives up the memory benefit the hook exists for. It can also override onAttachedToWindow and keep its own record of whether a release took place. That record is easy to get wrong, because the first attachment must not trigger a second setup, and the fact it needs is known right here, where destroyResource is called. The base is the natural owner.

I keep that fact in a private boolean, resourceReleased. It becomes true straight after destroyResource returns on detach, and only inside the needUnbindOps branch. A layout that refuses the release never sets it, so it never gets a restore it has no use for. A freshly built view has it false, so the first attachment does nothing beyond the framework call.

The restore has to be opt-in. Running initView and initData again for everybody would be a real behaviour change: initData may well start a request, and initView may add children or register something that should not be doubled. TabView and CommentView, for example, are subclasses whose hooks are written for a single call as things stand, and whether they tolerate two would have to be checked one by one. So I add needRebindOps, the counterpart of needUnbindOps, and let it return false. An existing subclass that does not override it goes through attachment as before.

For the work itself I add restoreResource as a hook rather than hard-wiring the calls. Its default repeats the closing pair of the setup, initView and then initData, which suits a layout that finds its views and fills them in those two methods. A layout that only needs to load one picture again can override it and do just that. I share the pair through a small private bindContent, so the order during construction and the order during a restore cannot drift apart.

The XML attributes stay out of the restore. The setup hands attrs to initAttrs when they are present, and I do not want to hold an AttributeSet past construction, since it is backed by a parser that is only dependable while inflation is going on. FoldView and ErrorView both override initAttrs, so the comment on restoreResource has to say plainly that it is not repeated. Values read there and stored in fields survive a detach anyway; only something applied directly to a released view would need attention in an override.

Take a layout with one ImageView whose initView sets a listener and whose destroyResource passes the image to destroyResourceInner. Under the present lines, construction calls initView once, the detach recycles the image and drops the listener, and the next attachment calls nothing, so initView has still run once and the listener is still null. Under the new lines, with needRebindOps returning true, resourceReleased goes from false to true on the detach, the next attachment puts it back to false and calls restoreResource, and initView has run twice with initData after it each time. With needRebindOps left at false, the counts are the same as now.

The order inside onAttachedToWindow matters in two ways. I call super first, so that the hook runs on a view the framework already regards as attached. I also clear the flag before calling restoreResource, not after. If the hook causes the view to be detached again at once, destroyResource runs and sets the flag to true; clearing it afterwards would wipe out that record and the following attachment would skip a restore it needs.

A layout whose resource id is not accepted never gets an inflatedView, yet its detach still runs destroyResource. The default restoreResource therefore checks inflatedView before it binds, because the Kotlin subclasses declare the initView parameter as a non-null View and a null would throw. I put the check there and not in the attach condition, so that a subclass which builds its content by other means still gets its own override called.

I declare onAttachedToWindow protected, as the framework does, although onDetachedFromWindow is public here. Widening it would break any Java subclass that already overrides it as protected, and nothing in this feature needs it to be public. FoldView overrides onDetachedFromWindow and calls super, so its release would be recorded like any other. A subclass that overrides onAttachedToWindow without calling super would miss the restore, but that is already a mistake against the framework's contract.

A test should use a small subclass that counts its hook calls. It should pin down that a first attachment restores nothing, that detach and attach with needRebindOps true gives exactly one further initView followed by initData, and that a second round gives one more. It should also cover needRebindOps false and needUnbindOps false, both of which must leave the counts at one. A last case with an overridden restoreResource should show that initView and initData are left alone. The comments on the hooks need to carry the one obligation this puts on subclasses, namely that whatever the default restore repeats must be safe to run more than once.

@@ -3,7 +3,9 @@
  * constructor runs setLayoutOrientation, then getLayoutResId. When BasePopup accepts the id, the
  * layout is inflated into this view, XML attributes go to initAttrs when present, and initView
  * then initData follow in that order. On detach, destroyResource runs before the framework's own
- * detach handling, unless needUnbindOps returns false.
+ * detach handling, unless needUnbindOps returns false. When a view released in this way is attached
+ * again, restoreResource runs after the framework's own attach handling, but only if needRebindOps
+ * returns true, which it does not by default.
  */
 package com.common.base;
 
@@ -29,6 +31,12 @@
      * the inflated child.
      */
     public View inflatedView;
+
+    /**
+     * True once destroyResource has run on detach, until an attach that restores the content. It
+     * is not set when needUnbindOps returns false, because nothing is released then.
+     */
+    private boolean resourceReleased;
 
     public BaseLinearLayout2(Context context) {
         super(context);
@@ -58,12 +66,24 @@
                 if (attrs != null) {
                     initAttrs(attrs);
                 }
-                initView(inflatedView);
-                initData();
+                bindContent();
             }
         }
     }
 
+    /**
+     * The closing part of the setup, shared by construction and restoreResource so that both keep
+     * the same order.
+     */
+    private void bindContent() {
+        initView(inflatedView);
+        initData();
+    }
+
+    /**
+     * Runs during construction, followed by initData. The default restoreResource runs both
+     * again, so a layout that turns needRebindOps on must be able to repeat them.
+     */
     public abstract void initView(View v);
 
     public abstract
@@ -84,13 +104,18 @@
 
     }
 
+    /**
+     * This hook is called on detach to release images, listeners and the like. The same view can
+     * be attached again later; see needRebindOps for getting its content back.
+     */
     public void destroyResource() {
 
     }
 
     /**
      * Recycles the image through ViewUtils and drops its click listener; a null argument does
-     * nothing.
+     * nothing. Neither of them is remembered here, so a layout that is attached again has to set
+     * both anew, for example in restoreResource.
      */
     public void destroyResourceInner(ImageView resource) {
         if (resource != null) {
@@ -103,10 +128,41 @@
         return true;
     }
 
+    /**
+     * Return true to have restoreResource called when this view is attached again after
+     * destroyResource has run. The first attach never counts, since nothing is released yet.
+     */
+    public boolean needRebindOps() {
+        return false;
+    }
+
+    /**
+     * Brings back what destroyResource released. By default initView and initData run again on
+     * the content that is already inflated; nothing is inflated a second time and initAttrs is not
+     * repeated. Override this to restore less than that.
+     */
+    public void restoreResource() {
+        if (inflatedView != null) {
+            bindContent();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resourceReleased && needRebindOps()) {
+            // Cleared first, so that a detach caused by restoreResource itself is still recorded.
+            resourceReleased = false;
+            restoreResource();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (needUnbindOps()) {
             destroyResource();
+            resourceReleased = true;
         }
 
         super.onDetachedFromWindow();
